The trend grid always draws four statistics rows under the data: 出现总次数, 平均遗漏, 最大遗漏 and 最大连出. A screen cannot show just some of them or none. All four lists must be supplied and non-null even when a screen has no use for them. The view height and the column dividers also always reserve room for four extra rows.

Callers should be able to choose which of these rows appear. The rows that are shown should keep their usual order and close up without gaps. Height and dividers should follow the choice. Existing screens, which expect all four rows, must look exactly as they do today.

Today the summary section lives inside drawContent, in the branch that runs when i is the last data row. It shrinks mTextPaint to mBaseX * 2 / 5 and then writes four nearly identical blocks. Each block works out a baseline at (i + 2), (i + 3), (i + 4) or (i + 5) pitches plus mContentTextSize, where a pitch is mRowWidth + 10. Each one draws its label centered in the title column and a divider at baseline + mPaddingTop. It then writes the absolute value of every entry in one of appearCountArr, averageMissingArr, maxMissingArr and maxAppearArr. Finally the block restores the paint size. Nothing is conditional, so every call to setRows commits the view to all four rows and to four non-null lists.

The count of four is also built into the geometry in three places. For non-k3 rules, onMeasure sizes the view to mRowInfos.size() + 5 pitches, and its comment says four of those are for the summary rows. setRows sets the layout height to 5 + 100 pitches. drawHead runs each non-k3 column divider down to (mRowWidth + 10) * 105 + 10 - mContentTextSize / 2. A screen that wants only some statistics would therefore get blank space, and dividers running into it, unless all three places follow the same choice.

I want one setting that the drawing code and all three size calculations read. A bit mask fits this well. There are exactly four fixed rows with a fixed order, and a caller naturally thinks in terms of "these rows, not those". So I add public constants for the four rows, SUMMARY_APPEAR_COUNT, SUMMARY_AVERAGE_MISSING, SUMMARY_MAX_MISSING and SUMMARY_MAX_APPEAR, plus SUMMARY_ALL as their union. A private mSummaryFlags defaults to SUMMARY_ALL. A public setSummaryRows stores the value masked with SUMMARY_ALL, so stray bits cannot inflate the row count. A matching getter returns the value.

I also considered four separate boolean setters, or extra parameters on setRows. Extra parameters would change a signature that two screens already call. Four setters would each need the same relayout logic. A single mask keeps the public surface to one call, and Integer.bitCount gives the number of shown rows directly.

The drawing side now has a variable number of rows, and the four copies of the same block each hard-code their offset. Keeping them would force each block to work out its own position from the blocks before it. So I fold the shared body into a private drawSummaryRow that takes the canvas, a pitch index, the label and the list. It keeps the current arithmetic unchanged: the baseline is rowIndex * (mRowWidth + 10) + mContentTextSize, and the label x is (mBaseContextX - textSize * label.length()) / 2. That gives the same 5 for 出现总次数 and 4 for the others that the literals give today. The divider, the absolute value and the countPaddingLeft centering are also unchanged.

The last-row branch still shrinks and restores the font. In between, it starts a counter at i + 1 and checks each flag in the existing order: appear count, average missing, max missing, max appear. Each shown row advances the counter and draws at it. With every flag set the indices come out as i + 2 through i + 5, which is exactly today's layout.

For sizing I add getSummaryRowCount() and getLayoutPitches(), which returns 100 + 1 + that count. The setRows layout height and the non-k3 divider length in drawHead both use getLayoutPitches(), so both equal 105 when all four rows are shown. onMeasure's non-k3 height becomes mRowInfos.size() + 1 + getSummaryRowCount(), which is + 5 by default. The k3 branches in onMeasure and drawHead keep their fixed 101 and 100 pitches. Those reserve space for the data rows and are not about the statistics.

The setter has to work both before and after setRows. Before setRows, isDraw is false and mRowWidth has not been computed, so it only stores the flags, and setRows picks them up when it sets the layout height. After setRows, the stored height is stale. So the setter rewrites layoutParams.height from the new pitch count and calls setLayoutParams, which triggers a fresh measure, then posts a redraw. setRows already assumes layout params exist. In the setter I still fall back to a plain requestLayout when they are null, so that toggling rows on a detached view does not crash. If the masked value equals the current one, the setter returns early and skips a pointless relayout.

Here is a worked example. It uses the 1080 px screen and the ten-column figures from the comments: mRowWidth 97.2, a pitch of 107.2, and a text size of 49. Take 30 data rows, so i ends at 29.

Today onMeasure yields (int)(107.2 * 35) = 3752, and setRows sets (int)(107.2 * 105) = 11256. 最大遗漏 sits on the baseline 33 * 107.2 + 49 = 3586.6. With the new default, all three numbers are the same.

Now suppose a caller passes SUMMARY_APPEAR_COUNT | SUMMARY_MAX_MISSING. onMeasure then yields (int)(107.2 * 33) = 3537 and the layout height becomes (int)(107.2 * 103) = 11041. 出现总次数 stays on pitch 31. 最大遗漏 moves up to pitch 32, a baseline of 3430.4 + 49 = 3479.4, where 平均遗漏 used to be. averageMissingArr and maxAppearArr are never touched. Passing 0 draws no statistics at all and reduces the non-k3 height to rows + 1 pitches.

A useful side effect is that a hidden row's list is never read, so a caller may pass null for it. I update the setRows javadoc and the summary comment in drawContent to say this. The rule becomes that a list must be non-null only when its row is shown.

Several comments become false and need mending. The onMeasure comment still speaks of four summary rows. setRows says the layout height is fixed at 105 pitches. The drawHead javadoc says the dividers run 105 pitches. The doc on the four list fields says they are shown in the four rows under the data. Each of these now describes one pitch per shown row, with 105 when all four are shown.

The two existing callers never call the setter, so they keep SUMMARY_ALL. Their output, height and divider lengths are unchanged. The TrophyFragment call with "k3" is also unaffected by the k3 branches.

Nothing else in drawContent depends on the summary rows. The gray bands computed from mLastPoints stop at the last data row's divider, and the red circles and connecting line use only mPoints. Both are unaffected by the choice. The 1080 width of the summary dividers is carried over unchanged into drawSummaryRow, because widening it would be a separate matter.

A test should pin down several things. With the default flags, onMeasure and the layout height should match today's values, and each of the four labels should be drawn at pitch n + 1 through n + 4 for n data rows. With a subset of flags, only the chosen labels should appear, with no gaps, and the height should shrink by one pitch per hidden row. A hidden row's list should be allowed to be null without an exception. Calling setSummaryRows before setRows should produce the reduced height on the first layout. Passing bits outside SUMMARY_ALL should not change the count, and calling the setter twice with the same value should not trigger a relayout.

@@ -93,6 +93,22 @@
      */
     private int mStartNum;
 
+    /**
+     * Flags for the summary rows drawn under the data, in drawing order. Combine them with | and
+     * pass the result to setSummaryRows; SUMMARY_ALL is the default and shows all four.
+     */
+    public static final int SUMMARY_APPEAR_COUNT = 1;
+    public static final int SUMMARY_AVERAGE_MISSING = 1 << 1;
+    public static final int SUMMARY_MAX_MISSING = 1 << 2;
+    public static final int SUMMARY_MAX_APPEAR = 1 << 3;
+    public static final int SUMMARY_ALL = SUMMARY_APPEAR_COUNT | SUMMARY_AVERAGE_MISSING
+            | SUMMARY_MAX_MISSING | SUMMARY_MAX_APPEAR;
+
+    /**
+     * Summary rows currently shown; only the bits of SUMMARY_ALL are kept.
+     */
+    private int mSummaryFlags = SUMMARY_ALL;
+
     public TrendView2(Context context) {
         this(context, null);
     }
@@ -121,14 +137,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Non-k3 height is rows + 5 pitches: one for the header and four for the summary rows; k3
-        // always reserves 101.
+        // Non-k3 height is rows + 1 pitch for the header + one pitch per shown summary row (rows
+        // + 5 with all four); k3 always reserves 101.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         if (rules.equals("k3")) {
             setMeasuredDimension(childWidthSize, (int) ((mRowWidth + 10) * (100 + 1)));
         } else {
-            setMeasuredDimension(childWidthSize, (int) ((mRowWidth + 10) * (mRowInfos.size() + 5)));
+            setMeasuredDimension(childWidthSize, (int) ((mRowWidth + 10) * (mRowInfos.size() + 1 + getSummaryRowCount())));
         }
     }
 
@@ -174,7 +190,8 @@
     /**
      * Must run before anything is drawn. rowss must be non-null for addAll, and getLayoutParams
      * must return params, so the view needs to be attached or have params set. The four summary
-     * lists are kept by reference and read later in drawContent.
+     * lists are kept by reference and read later in drawContent; a list whose row is hidden through
+     * setSummaryRows is never read and may be null.
      */
     public void setRows(String rules, int rows, int startNum, List<RowInfo> rowss,
                         List<Integer> appearCountArr, List<Integer> averageMissingArr,
@@ -206,9 +223,9 @@
         this.maxAppearArr = maxAppearArr;
         this.maxMissingArr = maxMissingArr;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // The layout height is fixed at 105 pitches whatever the row count, while onMeasure uses
-        // the row count for non-k3 rules.
-        layoutParams.height = (int) ((mRowWidth + 10) * (5 + 100));
+        // The layout height is fixed at 101 pitches plus one per shown summary row (105 with all
+        // four) whatever the row count, while onMeasure uses the row count for non-k3 rules.
+        layoutParams.height = (int) ((mRowWidth + 10) * getLayoutPitches());
         setLayoutParams(layoutParams);
 
         // postInvalidate may be called from a non-UI thread.
@@ -218,9 +235,50 @@
     }
 
     /**
+     * Chooses which summary rows appear under the data, as a combination of the SUMMARY_ flags;
+     * bits outside SUMMARY_ALL are ignored and 0 hides all of them. Shown rows keep their order
+     * and close up without gaps. May be called before or after setRows; after it, the layout
+     * height is updated and the view redrawn.
+     */
+    public void setSummaryRows(int flags) {
+        int newFlags = flags & SUMMARY_ALL;
+        if (newFlags == mSummaryFlags) {
+            return;
+        }
+        mSummaryFlags = newFlags;
+        if (!isDraw) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = (int) ((mRowWidth + 10) * getLayoutPitches());
+            setLayoutParams(layoutParams);
+        } else {
+            requestLayout();
+        }
+        postInvalidate();
+    }
+
+    public int getSummaryRows() {
+        return mSummaryFlags;
+    }
+
+    private int getSummaryRowCount() {
+        return Integer.bitCount(mSummaryFlags);
+    }
+
+    /**
+     * Pitches reserved for the layout height and the non-k3 column dividers: one for the header,
+     * 100 for data rows and one per shown summary row.
+     */
+    private int getLayoutPitches() {
+        return 100 + 1 + getSummaryRowCount();
+    }
+
+    /**
      * Fills a header band of height mHeadTextSize + mPaddingTop and draws each column label plus a
-     * vertical divider at the column's left edge, running about 100 pitches (k3) or 105 pitches
-     * down.
+     * vertical divider at the column's left edge, running about 100 pitches (k3) or 101 pitches
+     * plus one per shown summary row (105 with all four) down.
      */
     private void drawHead(Canvas canvas) {
         //底色
@@ -249,7 +307,7 @@
                 canvas.drawLine(mBaseContextX + mRowWidth * i, 0, mBaseContextX + mRowWidth * i, (int) ((mRowWidth + 10) * 100) + 10 - (mContentTextSize / 2), mLinePaint);
 
             } else {
-                canvas.drawLine(mBaseContextX + mRowWidth * i, 0, mBaseContextX + mRowWidth * i, (int) ((mRowWidth + 10) * (105)) + 10 - (mContentTextSize / 2), mLinePaint);
+                canvas.drawLine(mBaseContextX + mRowWidth * i, 0, mBaseContextX + mRowWidth * i, (int) ((mRowWidth + 10) * getLayoutPitches()) + 10 - (mContentTextSize / 2), mLinePaint);
 
             }
         }
@@ -335,53 +393,30 @@
                     }
                 }
             }
-            // Summary rows follow the last data row, so none are drawn with no rows. The four
-            // lists must then be non-null and are read by column index.
+            // Summary rows follow the last data row, so none are drawn with no rows. Only the rows
+            // chosen through setSummaryRows are drawn, in their fixed order and without gaps; each
+            // shown row's list must then be non-null and is read by column index.
             if (i == mRowInfos.size() - 1) {
-                float nextRowTop = (i + 2) * (mRowWidth + 10) + mContentTextSize;
-
                 // Shrinks the label font so a five-character label spans the title column;
-                // (mBaseContextX - size * n) / 2 centers an n-character label. The size is
-                // restored at the end of this block.
+                // drawSummaryRow centers an n-character label. The size is restored at the end
+                // of this block.
                 mTextPaint.setTextSize(mBaseX * 2 / 5);
-                canvas.drawText("出现总次数", ((mBaseContextX - mTextPaint.getTextSize() * 5) / 2), nextRowTop, mTextPaint);
-                canvas.drawLine(0, nextRowTop + mPaddingTop, 1080, nextRowTop + mPaddingTop, mLinePaint);
-
-                for (int j = 0; j < appearCountArr.size(); j++) {
-                    Integer number = appearCountArr.get(j) < 0 ? -appearCountArr.get(j) : appearCountArr.get(j);
-                    float left = countPaddingLeft("" + number);
-                    float contentX = mBaseContextX + (mRowWidth * j) + (left / 2);
-                    canvas.drawText("" + number, contentX, nextRowTop, mTextDiscardPaint);
+                int summaryRow = i + 1;
+                if ((mSummaryFlags & SUMMARY_APPEAR_COUNT) != 0) {
+                    summaryRow++;
+                    drawSummaryRow(canvas, summaryRow, "出现总次数", appearCountArr);
                 }
-
-                float nextRowTop2 = (i + 3) * (mRowWidth + 10) + mContentTextSize;
-                canvas.drawText("平均遗漏", ((mBaseContextX - mTextPaint.getTextSize() * 4) / 2), nextRowTop2, mTextPaint);
-                canvas.drawLine(0, nextRowTop2 + mPaddingTop, 1080, nextRowTop2 + mPaddingTop, mLinePaint);
-                for (int j = 0; j < averageMissingArr.size(); j++) {
-                    Integer number = averageMissingArr.get(j) < 0 ? -averageMissingArr.get(j) : averageMissingArr.get(j);
-                    float left = countPaddingLeft("" + number);
-                    float contentX = mBaseContextX + (mRowWidth * j) + (left / 2);
-                    canvas.drawText("" + number, contentX, nextRowTop2, mTextDiscardPaint);
+                if ((mSummaryFlags & SUMMARY_AVERAGE_MISSING) != 0) {
+                    summaryRow++;
+                    drawSummaryRow(canvas, summaryRow, "平均遗漏", averageMissingArr);
                 }
-
-                float nextRowTop3 = (i + 4) * (mRowWidth + 10) + mContentTextSize;
-                canvas.drawText("最大遗漏", ((mBaseContextX - mTextPaint.getTextSize() * 4) / 2), nextRowTop3, mTextPaint);
-                canvas.drawLine(0, nextRowTop3 + mPaddingTop, 1080, nextRowTop3 + mPaddingTop, mLinePaint);
-                for (int j = 0; j < maxMissingArr.size(); j++) {
-                    Integer number = maxMissingArr.get(j) < 0 ? -maxMissingArr.get(j) : maxMissingArr.get(j);
-                    float left = countPaddingLeft("" + number);
-                    float contentX = mBaseContextX + (mRowWidth * j) + (left / 2);
-                    canvas.drawText("" + number, contentX, nextRowTop3, mTextDiscardPaint);
+                if ((mSummaryFlags & SUMMARY_MAX_MISSING) != 0) {
+                    summaryRow++;
+                    drawSummaryRow(canvas, summaryRow, "最大遗漏", maxMissingArr);
                 }
-
-                float nextRowTop4 = (i + 5) * (mRowWidth + 10) + mContentTextSize;
-                canvas.drawText("最大连出", ((mBaseContextX - mTextPaint.getTextSize() * 4) / 2), nextRowTop4, mTextPaint);
-                canvas.drawLine(0, nextRowTop4 + mPaddingTop, 1080, nextRowTop4 + mPaddingTop, mLinePaint);
-                for (int j = 0; j < maxAppearArr.size(); j++) {
-                    Integer number = maxAppearArr.get(j) < 0 ? -maxAppearArr.get(j) : maxAppearArr.get(j);
-                    float left = countPaddingLeft("" + number);
-                    float contentX = mBaseContextX + (mRowWidth * j) + (left / 2);
-                    canvas.drawText("" + number, contentX, nextRowTop4, mTextDiscardPaint);
+                if ((mSummaryFlags & SUMMARY_MAX_APPEAR) != 0) {
+                    summaryRow++;
+                    drawSummaryRow(canvas, summaryRow, "最大连出", maxAppearArr);
                 }
                 // Restores the content size so later rows and the next pass use the normal font.
                 mTextPaint.setTextSize(mContentTextSize);
@@ -447,7 +482,25 @@
     }
 
     /**
-     * Per-column summary values from setRows, shown in the four rows under the data.
+     * Draws one summary row at the given pitch index (data row count + 1 for the first shown one):
+     * the label centered in the title column with the current mTextPaint size, a divider below it
+     * and each value as its absolute number in its column.
+     */
+    private void drawSummaryRow(Canvas canvas, int rowIndex, String label, List<Integer> values) {
+        float rowTop = rowIndex * (mRowWidth + 10) + mContentTextSize;
+        canvas.drawText(label, ((mBaseContextX - mTextPaint.getTextSize() * label.length()) / 2), rowTop, mTextPaint);
+        canvas.drawLine(0, rowTop + mPaddingTop, 1080, rowTop + mPaddingTop, mLinePaint);
+        for (int j = 0; j < values.size(); j++) {
+            Integer number = values.get(j) < 0 ? -values.get(j) : values.get(j);
+            float left = countPaddingLeft("" + number);
+            float contentX = mBaseContextX + (mRowWidth * j) + (left / 2);
+            canvas.drawText("" + number, contentX, rowTop, mTextDiscardPaint);
+        }
+    }
+
+    /**
+     * Per-column summary values from setRows, shown in the summary rows under the data that
+     * setSummaryRows selects (all four by default).
      */
     List<Integer> appearCountArr;
     List<Integer> averageMissingArr;
